A one-way annotation object is meant to be an immutable snapshot of its geometry, but it is not. The builder hands over its Point and PointF instances by reference, so changing them after build() silently moves an annotation that already exists. getIconPos() also hands out the internal instance, which anyone can mutate. The stored position and height cannot be read back at all, and there is no way to get the size with the scale applied. Built objects should be truly fixed and should expose their whole geometry, including an allocation-free read for the render path.

Today the constructor copies every field straight from the builder. For the three numbers that is a real snapshot, because floats are copied by value. For position and iconPos it is not: the object ends up holding the very PointF and Point the caller passed to setPosition and setIconPos. The constructor's Javadoc admits this, and so does the comment in build(), which says that objects built from one builder share its point instances. So the class calls itself immutable in its header, yet its two most important fields can be changed from outside after construction.

The leak runs in both directions. Besides the builder's caller keeping a reference, getIconPos() returns the stored Point itself. Any reader that does something like getIconPos().offset(...) while working out screen coordinates would move the icon for every later reader of the same object. The annotation item reads getIconPos().x and .y, which is harmless, but nothing in the type stops a careless caller.

The second gap is plain absence. The object stores position and height, and the builder has setters for both, but no getter exists for either. Position is the annotation's own coordinate, and height is half of its size. Right now both are write-only data. The item that draws the annotation probably works around this by reading latitude and longitude from the annotation data, and by using width alone, because that is all it is offered.

Take a concrete case. A builder gets setIconPos(new Point(10, 20)) and is built, and then the caller reuses that Point for the next annotation and sets its x to 99. Under the present lines, getIconPos().x on the first object returns 99. After the change it returns 10, because the constructor takes its own Point(10, 20) at build time, and getIconPos() hands out a fresh Point(10, 20) on every call.

I copy in the constructor rather than in the builder's setters. The builder is a mutable staging area, and callers may reasonably expect to tweak a point they passed before calling build(). Copying at build time keeps that behaviour, and it also makes the public constructor path and build() behave the same, which the class header promises. I construct the copies from the x and y fields, with new PointF(x, y) and new Point(x, y), instead of copy constructors. Those two-argument constructors are available on every Android level, and the float and int copy is exact. A null point stays null, because the header says unset values stay null, and I must not turn an unset point into (0, 0).

For the getters I also return copies. The alternative of returning the stored instance and only documenting "do not mutate" is what the code does today, and it is exactly the weakness. Returning a copy costs one small allocation per call. The item calls getIconPos() twice per read, once for x and once for y. That probably happens per frame, so I add an overload that writes into a caller-supplied Point and returns whether a value was set. The same pair goes in for position: getPosition() returns a fresh PointF, and getPosition(PointF out) fills the argument using PointF.set. When the point was never set, the overload leaves out untouched and returns false. This is the only way it can report absence without allocating or throwing. The null-returning getters keep the existing contract for everyone else.

Existing callers keep working. getIconPos() keeps its name and return type and returns the same coordinates, so getIconPos().x and getIconPos().y give the same values as before. The only difference is that they now come from separate copies. If iconPos was never set, getIconPos() still returns null and the caller fails exactly as it does now. I do not add a guard there, because the task is not about null handling.

getHeight() mirrors getWidth(), including the comment that it returns 0 when setHeight was never called. The builder's public width and height fields stay public. Making them private could break a caller that assigns them directly, and the field comment says both paths are supported.

For the scaled size I add getScaledWidth() and getScaledHeight(), which return width * scale and height * scale. I deliberately keep the existing rule that scale is not defaulted. The getScale() comment says no default of 1 is applied, and the item returns getScale() unchanged to its own caller, so changing the default would alter visible results that nobody asked to change. The consequence is that an object built without setScale reports a scaled size of 0, and I say so in a comment right where it matters. For example, width 32 with scale 1.5 gives a scaled width of 48. Width 32 with no setScale gives 0, and getWidth() still returns 32.

I considered computing a bounding rectangle from position and the scaled size. I cannot tell from this class whether position is a center, a corner or an anchor offset by iconPos, and guessing would bake an invented convention into a public method. The scaled width and height are unambiguous, so I stop there and let the renderer combine them with whatever anchor it uses.

The comments have to follow the code. The class header gains a sentence saying the points are copied on build and on read. The constructor's Javadoc, which currently says the instances are shared, is rewritten to say they are copied and that null stays null. The builder's field comment notes that point instances are held by reference only until build(). The Javadocs of setPosition and setIconPos say that changes made after build() do not reach the built object. The comment in build() no longer claims that objects share point instances; now each call yields an object with its own copies.

The edge cases are small. A point whose fields are later set to NaN by its owner no longer matters, because the snapshot was taken earlier. Two objects built from one builder compare equal field by field but hold distinct point instances. getPosition(null) and getIconPos(null) throw a NullPointerException only when a value is set, which is the usual contract for an out parameter. I do not add a check for it, to keep the render-path method lean.

A test should pin down several things. Mutating a Point or PointF passed to the builder after build() does not change the object's getters. Mutating the result of getIconPos() or getPosition() does not change a second call's result. getHeight() returns the value given to setHeight, or 0 when it is unset. The scaled getters return width * scale and height * scale, and 0 when scale is unset. The out-parameter overloads fill the target and return true when set, and return false while leaving the target's prior values intact when unset. A builder built twice should also be covered: its two objects should not affect each other when one reader mutates a returned point.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of a one-way annotation, built through the nested Builder: position, icon
  * position, width, height, scale and the annotation data it came from. The constructor fixes each
- * field from the builder's values at that moment, and unset values stay null or 0. The constructor
- * is public, so new NTMapOneWayAnnotationObject(builder) and builder.build() give the same result.
+ * field from the builder's values at that moment, and unset values stay null or 0. The points are
+ * copied, both when the object is built and when they are read back, so neither the builder's
+ * caller nor a reader can change an object after it exists. The constructor is public, so
+ * new NTMapOneWayAnnotationObject(builder) and builder.build() give the same result.
  */
 package com.sysazo.components.map3.render.layer.annotation.object;
 
@@ -21,12 +23,14 @@
     private final INTMapAnnotationData annotationData;
 
     /**
-     * Point and PointF instances are shared with the builder rather than copied, so a caller
-     * mutating them later also changes this object.
+     * Point and PointF values are copied from the builder, so a caller mutating its own
+     * instances after construction does not change this object. Unset points stay null.
      */
     public NTMapOneWayAnnotationObject(final Builder builder) {
-        position = builder.position;
-        iconPos = builder.iconPos;
+        position = builder.position == null
+                ? null : new PointF(builder.position.x, builder.position.y);
+        iconPos = builder.iconPos == null
+                ? null : new Point(builder.iconPos.x, builder.iconPos.y);
         width = builder.width;
         height = builder.height;
         scale = builder.scale;
@@ -34,12 +38,59 @@
     }
 
     /**
+     * アノテーションの座標を返す。
+     * <p>
+     * Returns a new PointF on each call, or null when setPosition was never called.
+     *
+     * @return アノテーションの座標
+     */
+    public PointF getPosition() {
+        return position == null ? null : new PointF(position.x, position.y);
+    }
+
+    /**
+     * アノテーションの座標を指定のインスタンスに書き込む。
+     * <p>
+     * Allocates nothing, for use on the render path. When no position was set, out is left
+     * untouched and false is returned.
+     *
+     * @param out 書き込み先
+     * @return 座標が設定されている場合 true
+     */
+    public boolean getPosition(final PointF out) {
+        if (position == null) {
+            return false;
+        }
+        out.set(position.x, position.y);
+        return true;
+    }
+
+    /**
      * アイコン位置を返す。
+     * <p>
+     * Returns a new Point on each call, or null when setIconPos was never called.
      *
      * @return アイコン位置
      */
     public Point getIconPos() {
-        return iconPos;
+        return iconPos == null ? null : new Point(iconPos.x, iconPos.y);
+    }
+
+    /**
+     * アイコン位置を指定のインスタンスに書き込む。
+     * <p>
+     * Allocates nothing, for use on the render path. When no icon position was set, out is left
+     * untouched and false is returned.
+     *
+     * @param out 書き込み先
+     * @return アイコン位置が設定されている場合 true
+     */
+    public boolean getIconPos(final Point out) {
+        if (iconPos == null) {
+            return false;
+        }
+        out.set(iconPos.x, iconPos.y);
+        return true;
     }
 
     /**
@@ -53,6 +104,16 @@
     }
 
     /**
+     * 高さを返す。
+     *
+     * @return 高さ
+     */
+    public float getHeight() {
+        // Returns 0 when setHeight was never called.
+        return height;
+    }
+
+    /**
      * スケールを返す。
      *
      * @return スケール
@@ -63,6 +124,26 @@
     }
 
     /**
+     * スケール適用後の幅を返す。
+     *
+     * @return スケール適用後の幅
+     */
+    public float getScaledWidth() {
+        // Scale is not defaulted, so an object built without setScale yields 0 here.
+        return width * scale;
+    }
+
+    /**
+     * スケール適用後の高さを返す。
+     *
+     * @return スケール適用後の高さ
+     */
+    public float getScaledHeight() {
+        // Scale is not defaulted, so an object built without setScale yields 0 here.
+        return height * scale;
+    }
+
+    /**
      * May return null, since the builder does not require annotation data before build().
      */
     @Override
@@ -76,7 +157,8 @@
     public static class Builder {
         /**
          * Unset fields keep Java defaults: null for the points and the annotation data, 0 for
-         * width, height and scale.
+         * width, height and scale. Point instances are held by reference only until build(),
+         * which copies them.
          */
         private PointF position;
         private Point iconPos;
@@ -92,6 +174,9 @@
         /**
          * アノテーションの座標を設定する。<br>
          *
+         * The instance is copied when the object is built; changes to it after build() do not
+         * reach the built object.
+         *
          * @param position アノテーションの座標
          */
         public Builder setPosition(final PointF position) {
@@ -102,6 +187,9 @@
         /**
          * アノテーションのアイコン位置を設定する。<br>
          *
+         * The instance is copied when the object is built; changes to it after build() do not
+         * reach the built object.
+         *
          * @param iconPos アノテーションのアイコン位置
          */
         public Builder setIconPos(Point iconPos) {
@@ -155,8 +243,7 @@
          * @return {@link NTMapOneWayAnnotationObject}
          */
         public NTMapOneWayAnnotationObject build() {
-            // Returns a new object on each call; objects built from one builder share its point
-            // instances.
+            // Returns a new object on each call; each object holds its own copies of the points.
             return new NTMapOneWayAnnotationObject(this);
         }
     }
